When a flag's evaluation comes back with nothing usable, the typed getters ignore the defaults they were given. A boolean read answers false, an int read answers 0 and a string read answers null, even if the caller asked for true or 7, or the flag was declared with another default. An app can then run with a value nobody chose. In that case every typed read should answer with the caller's default, or failing that the flag's own, and use false or 0 only if neither fits the requested type. Reads that do produce a value must not change.

The three typed getters that take an `EvaluationContext` all end in a call to `getValue` with a converter, and they differ only in what they do with a null. The boolean one returns false, the int one returns 0, and the string one hands the null straight back. None of them looks at a default at that point, although each receives one as `defaultValue` and the flag holds another in its own field of the same name.

A null result is a case the present code clearly expects, since the boolean and int getters both test for it. I think the likeliest source is a configured value that does not convert to the requested type, say a word where an int is wanted, but that depends on the evaluator and the converter and I would confirm it there. The cause does not matter much for this work. Once the result is null, the getter has two defaults within reach and uses neither.

The effect is worst for callers who state a default explicitly. `DynamicFlags.dynamicIsEnabled` takes a boolean default and passes it on to `getBooleanValue`, so someone who asks for true as the safe answer can be given false. `RoxFlag` passes null as the caller default when it peeks at the current value, so there the only sensible answer left is the default the flag was declared with, and today that one is skipped as well.

The order I want is the caller's default first, then the flag's own, then a fixed value. The caller's comes first because it is the more specific statement, made for this one read. The flag's own default is the general statement made when the flag was declared. The fixed false and 0 stay as a last step because the getters return primitives and must answer something even when neither string can be read as the type.

Both defaults are strings at this level, so the fallback has to turn text back into a boolean or an int. I do not want to push that through the `FlagValueConverter` again. A null may well come from that very conversion, and I would be relying on how the converter treats bad text. A small reading step of its own, which gives null for text that does not fit, lets the next default have its turn and keeps the rule readable in one place.

That leads to a private nested class, `ValueKind`, with one constant each for boolean, int and string. Each constant carries the converter to evaluate with, the way to read a default, and the last resort. The getters then need one shared method, `getValueOrDefault`, which evaluates and, on null, asks the kind for the first readable default. Writing the chain out separately in three getters would be shorter at first, but the order of the defaults would then live in three places and could drift apart.

I could instead put the fallback inside `getValue`. It is protected and generic, though, and takes only a converter, so it has no way to know how to read a default for an arbitrary type. Subclasses such as `RoxDouble` may also depend on seeing the null themselves. I leave its behaviour alone and say in its comment that a null is passed on as it is. Changing the getters to accept typed defaults is also out, because `RoxFlag` and `RoxString` pass null in that position.

Take an int flag declared with default "5" whose evaluation yields null. Calling `getIntValue` with "7" as the caller default returns 0 under the present lines. Under the new ones the string "7" is read first and the answer is 7. With null as the caller default the present answer is again 0, while the new code skips the null, reads "5" and returns 5.

The boolean case works the same way. With a flag default of "true" and a null caller default, a null evaluation gives false today and true afterwards. If the caller passes "false" on that same flag, both versions say false, and the new one does so because the caller asked for it. This is why the boolean reader must not treat every string other than "true" as false: an unreadable caller default would then hide a perfectly good flag default.

Flags can also be read as a type they were not declared with. If an int read meets a flag whose own default is "true" and the caller default is null, the number parse fails, the exception is caught and treated as unreadable, and the result is 0 as it is now. A default of "2.5" read as an int behaves the same way; I prefer that to rounding, since a silently truncated number would be another value nobody chose. A string flag whose default is "12", read as an int, now gives 12 instead of 0, which fits the rule.

For strings any non-null text is readable, so the chain always ends at the flag's own default provided that is never null. The constructor has to guarantee this, and I note it on the field because the fallback now leans on it. The visible difference is that a string read no longer returns null in this situation. `RoxString` peeks through this getter, so its peek will give the declared default where it could give null before. `RoxFlag`'s peek already turns a null into a plain false, so I doubt null is meant as a signal, but it is worth a quick look at whoever consumes the string peek.

Locking needs no new decision. The three getters stay synchronized, and the shared method is called only from inside them, so evaluation and fallback happen under the same lock as the evaluation does now. The fallback itself only reads the argument and a final field. The kind constants hold no mutable state, so every flag can share them.

The path that matters most for compatibility is the ordinary one. When the evaluation yields a value, `getValueOrDefault` returns it untouched and no default is parsed at all, so a legitimate false or 0 from the configuration is never mistaken for a missing value. The test is for null only, and the boxed type keeps that distinction until the getter unboxes the answer. The signatures stay as they are, so existing callers compile unchanged.

Tests should use a small subclass that overrides the protected `getEvaluator` to return an evaluator with a chosen result. For each type I would pin down that a non-null result wins over both defaults, including false and 0, that null gives the caller default, and that null with a null caller default gives the flag's own. Then come the mismatches: an unreadable caller default falls through to the flag default, and two unreadable ones give false and 0. One more case should go through the getters that take a real boolean or int, because they turn the default into a string before it reaches the new reader, and the reader probably gets exactly "true" or "false" but that deserves a check.

@@ -2,7 +2,8 @@
  * Holds a flag's name, type, default value and allowed variations as strings, and evaluates the
  * flag by passing these to a new DefaultFlagEvaluator on each call. The evaluator also gets the
  * parser, impression pubsub and optional condition set through the setters. The typed getters
- * convert the result with a FlagValueConverter and pick a fallback when evaluation yields null.
+ * convert the result with a FlagValueConverter. When evaluation yields null they answer with the
+ * caller's default, then with the flag's own, and with a fixed value only if neither is readable.
  * The boolean and int constructors turn their values into strings first, so every flag shares one
  * string-based path.
  */
@@ -49,6 +50,82 @@
     };
 
     /**
+     * A kind of value that a flag can be read as. It pairs the converter for the evaluation with
+     * what is needed when the evaluation yields null: a way to read a default held as a string,
+     * and the value that is left when no default can be read.
+     */
+    private abstract static class ValueKind<T> {
+        static final ValueKind<Boolean> BOOLEAN =
+                new ValueKind<Boolean>(FlagValueConverter.BOOL, false) {
+                    /**
+                     * Takes "true" and "false" only. Any other string is unreadable instead of
+                     * counting as false, so that the next default still gets its turn.
+                     */
+                    @Override
+                    Boolean read(final String text) {
+                        if ("true".equals(text)) {
+                            return true;
+                        }
+                        if ("false".equals(text)) {
+                            return false;
+                        }
+                        return null;
+                    }
+                };
+
+        static final ValueKind<Integer> INTEGER =
+                new ValueKind<Integer>(FlagValueConverter.INT, 0) {
+                    /**
+                     * Takes whole numbers in the int range. A fraction is unreadable and is not
+                     * rounded.
+                     */
+                    @Override
+                    Integer read(final String text) {
+                        try {
+                            return Integer.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                };
+
+        static final ValueKind<String> TEXT =
+                new ValueKind<String>(FlagValueConverter.STRING, null) {
+                    @Override
+                    String read(final String text) {
+                        return text;
+                    }
+                };
+
+        private final FlagValueConverter<T> converter;
+        private final T lastResort;
+
+        private ValueKind(final FlagValueConverter<T> converter, final T lastResort) {
+            this.converter = converter;
+            this.lastResort = lastResort;
+        }
+
+        /**
+         * Reads a default that is not null. Gives null if the text is not a value of this kind.
+         */
+        abstract T read(String text);
+
+        /**
+         * Tries the defaults in the given order, skipping those that are null or unreadable. With
+         * INTEGER, the defaults null and "5" give 5, and "abc" and "true" give the last resort, 0.
+         */
+        final T firstReadable(final String... defaults) {
+            for (final String text : defaults) {
+                final T value = text != null ? read(text) : null;
+                if (value != null) {
+                    return value;
+                }
+            }
+            return lastResort;
+        }
+    }
+
+    /**
      * Starts absent, so an evaluator built before setCondition is called gets null for the
      * condition.
      */
@@ -57,6 +134,10 @@
     private Parser parser;
     protected String name;
     protected Type type;
+    /**
+     * Never null. Besides going to the evaluator, it is the typed getters' fallback when an
+     * evaluation yields null and the caller's default is missing or unreadable.
+     */
     protected final String defaultValue;
     protected final String[] options;
           
@@ -149,8 +230,22 @@
     }
 
     /**
+     * Evaluates the flag and replaces a null result with the first readable default: the caller's,
+     * then the flag's own. A result that is not null is returned untouched, so an evaluated false
+     * or 0 never gives way to a default.
+     */
+    private <T> T getValueOrDefault(
+            final String defaultValue,
+            final Context context,
+            final ValueKind<T> kind,
+            final EvaluationContext evaluationContext) {
+        final T result = getValue(defaultValue, context, kind.converter, evaluationContext);
+        return result != null ? result : kind.firstReadable(defaultValue, this.defaultValue);
+    }
+
+    /**
      * The defaultValue here is the caller's and is separate from the flag's own default, which
-     * goes to the evaluator.
+     * goes to the evaluator. A null result is passed on as it is; the typed getters replace it.
      */
     protected <T> T getValue(
             String defaultValue,
@@ -191,23 +286,23 @@
     
     /**
      * Synchronized like the int and string variants, so evaluations on one flag run one at a time.
-     * A null result becomes false.
+     * A null result becomes the caller's default, then the flag's own, and false if neither is
+     * "true" or "false".
      */
     protected synchronized boolean getBooleanValue(
             final String defaultValue,
             final Context context,
             final EvaluationContext evaluationContext) {
-        final Boolean result = getValue(defaultValue, context, FlagValueConverter.BOOL, evaluationContext);
-        return result != null ? result : false;
+        return getValueOrDefault(defaultValue, context, ValueKind.BOOLEAN, evaluationContext);
     }
     
     protected synchronized int getIntValue(
             final String defaultValue,
             final Context context,
             final EvaluationContext evaluationContext) {
-        // A null result becomes 0.
-        final Integer result = getValue(defaultValue, context, FlagValueConverter.INT, evaluationContext);
-        return result != null ? result : 0;
+        // A null result becomes the caller's default, then the flag's own, and 0 if neither is a
+        // whole number.
+        return getValueOrDefault(defaultValue, context, ValueKind.INTEGER, evaluationContext);
     }
     
     protected String getStringValue(final Context context, final EvaluationContext evaluationContext) {
@@ -216,11 +311,15 @@
         return getStringValue(null, context, evaluationContext);
     }
     
+    /**
+     * A null result becomes the caller's default, or the flag's own if the caller gave none. Any
+     * string is readable here, so the answer is never null.
+     */
     protected synchronized String getStringValue(
             final String defaultValue,
             final Context context,
             final EvaluationContext evaluationContext) {
-        return getValue(defaultValue, context, FlagValueConverter.STRING, evaluationContext);
+        return getValueOrDefault(defaultValue, context, ValueKind.TEXT, evaluationContext);
     }
 
     /**
